The YAML tag-name, Ruby keyword and advanced-language banners can only be dismissed for good. The existing "no" link turns the offer off in the settings for every file, so someone who wants it out of the way in one file has to give it up everywhere.

Each of these three banners should also offer a way to hide that offer for the current file only, lasting no longer than the running IDE session and leaving the saved settings untouched. Other files keep showing the offer. The existing "no" link and the general premium notice should keep working as they do now.

The three offers that can be dismissed today share one pattern. Each has a "banner.no" link whose handler sets a flag on RainbowSettings.settings to true and then calls updateAllNotifications. The flags are suppressYAMLCheck, suppressRubyCheck and suppressAdvancedIndentGuidesBanner, and the condition that guards each banner reads the matching one. Nothing in these conditions looks at which file is being edited when it decides whether the offer was dismissed.

That makes dismissal all or nothing. A user who is reading one large YAML file and only wants the extra row above the editor gone has to click a link that switches the offer off for every YAML file. Because the flag lives in the settings, the choice most likely also survives a restart. The missing piece is a smaller dismissal that is tied to a file and is never saved.

A concrete case shows the gap. Suppose rainbowifyTagNameInYAML and suppressYAMLCheck are both false, and a.yaml and b.yaml are open, both accepted by YamlFileCheck. Both editors show the offer. Clicking the "no" link above a.yaml sets suppressYAMLCheck to true, so the condition is false for both files and both banners disappear. With the new link, clicking it above a.yaml leaves suppressYAMLCheck false and records YAML_TAG_NAME against a.yaml only. The condition is then false for a.yaml and still true for b.yaml.

For the per-file record I want storage that follows the file and needs no clean-up. VirtualFile is a user data holder in the platform, and Key is already imported here, so a Key holding a set of offers fits well. User data stays in memory, which gives exactly the lifetime I want: the mark disappears with the session at the latest. A map from path to offers inside the provider would also work, but I would have to handle renames and deleted files myself, and it would keep growing.

I could add a persistent list of hidden paths to RainbowSettings instead, but that changes a saved format for the sake of a temporary wish. It would also need some way to clear old entries. Someone who wants a lasting answer already has the "no" link, so the two links stay clearly different: one is for this file and this session, the other is for everything.

The mark has to be kept per offer, not as a single "hidden" boolean on the file. The YAML handler's own comment says that later checks may show a different banner after a dismissal, and I keep that behaviour for the new link. If hiding the tag-name offer silently hid the advanced-language offer as well, the user would lose something they were never shown. It would also reach the general premium notice, which has no such dismissal and should stay as it is.

Three offers now each need a persistent flag, a per-file mark and two links. Writing that out in all three places would triple the chance of pairing the wrong flag with the wrong mark. I therefore introduce an enum, DismissibleOffer, where each entry maps isSuppressedEverywhere to its own existing setting. The shared functions isHiddenFor, hideFor and isDismissedFor sit beside it. The three guards then ask a single question, isDismissedFor(file), which is true when either kind of dismissal applies.

The links move into one helper, addDismissLinks, which each of the three banners calls where it used to build its "no" link. The "no" handler does the same as before: it sets the same flag to true and calls updateAllNotifications, because that choice affects every open editor. The new link is placed just before it, so the narrower choice comes first and the existing links keep their relative order.

After hiding for one file I call updateNotifications(file) and not updateAllNotifications, since no other file's state has changed. The platform then asks the providers again for that file's editors in this project. If the same file is open in another project window, the mark probably applies there too, because the VirtualFile is shared, but that window only picks it up at its next refresh. I accept that for a convenience feature.

Concurrency deserves a short thought, because the guards may be evaluated off the UI thread while a click is being handled. The stored value is an immutable Set, and hideFor puts a new set in place instead of changing the old one. A reader therefore sees either the old set or the new one, never a half-updated one. The read and the write in hideFor are two steps, but clicks arrive one at a time on the UI thread, so two of them cannot overwrite each other.

The label is the one awkward part. The neighbouring links take their text from MessageBundle, and the bundle probably has no entry with this meaning. Asking for a key that does not exist would show the user a broken label, and reusing "banner.no" would give two links the same text with different effects. I use the plain English text "Hide for this file" and leave a comment saying why, so it can move into the bundle when an entry is added there.

Some edge cases follow directly from the guards. Hiding the same offer twice for a file is harmless, because adding an element to a set that already contains it changes nothing. A user who hides an offer for one file and later clicks "no" in another file gets the global result, since isSuppressedEverywhere is checked as well. Unlocking a feature is unaffected, because the rainbowifyTagNameInYAML and rainbowifyRubyKeywords checks still come first in their conditions.

Tests should concentrate on the enum, since building a real panel probably needs a running UI. With two files, calling hideFor on the first for RUBY_KEYWORDS should make isHiddenFor true for that file and that offer only. It should stay false for the second file, and false for ADVANCED_LANGUAGE on the first. After that call suppressRubyCheck must still be false, which pins down that nothing is saved.

A second group should cover the mapping to the settings. Setting isSuppressedEverywhere to true on each entry must change exactly its own flag, and isDismissedFor must then be true for a file that was never hidden. That catches a mixed-up pairing, which is the most likely mistake in this design. The comments need care too: the one above the YAML guard has to mention both kinds of dismissal, and the header should say that the per-file link does not touch the settings.

@@ -6,6 +6,10 @@
  * general premium notice for supported languages. Each link that changes a setting then calls
  * updateAllNotifications, so the platform asks providers again and the banner is rebuilt or
  * dropped to match the new settings.
+ *
+ * The YAML, Ruby and advanced-language offers can be dismissed in two ways: for every file, which
+ * is stored in the plugin settings, or for one file only, which is kept in memory on that file and
+ * changes no setting.
  */
 package unnamed
 
@@ -44,10 +48,10 @@
 
         // Advertise YAML Tag Name and Ruby Keywords
         when {
-            // The YAML offer needs the feature off, the banner not dismissed and YamlFileCheck to
-            // accept the file. Once the feature is on or the banner is dismissed, later calls skip
-            // it.
-            !RainbowSettings.settings.rainbowifyTagNameInYAML && !RainbowSettings.settings.suppressYAMLCheck &&
+            // The YAML offer needs the feature off, the banner not dismissed (neither for every
+            // file nor for this one) and YamlFileCheck to accept the file. Once the feature is on
+            // or the banner is dismissed, later calls skip it.
+            !RainbowSettings.settings.rainbowifyTagNameInYAML && !DismissibleOffer.YAML_TAG_NAME.isDismissedFor(file) &&
                 psiFileRef != null && YamlFileCheck.check(psiFileRef) -> {
                 val panel = EditorNotificationPanel()
                 panel.text(MessageBundle.message("advanced.tag.name"))
@@ -72,16 +76,13 @@
                 RainbowNotifications.addActionLink(panel, MessageBundle.message("banner.screenshot")) {
                     RainbowNotifications.openBrowser("https://code.example/plugin-author/intellij-rainbow-brackets#yaml")
                 }
-                RainbowNotifications.addActionLink(panel, MessageBundle.message("banner.no")) {
-                    // Dismissing only sets this suppress flag, so the YAML case is skipped from
-                    // then on and later checks may show a different banner.
-                    RainbowSettings.settings.suppressYAMLCheck = true
-                    EditorNotifications.getInstance(project).updateAllNotifications()
-                }
+                // Dismissing only affects this offer, so the YAML case is skipped from then on and
+                // later checks may show a different banner.
+                addDismissLinks(panel, DismissibleOffer.YAML_TAG_NAME, file, project)
                 return panel
             }
             // Same structure as the YAML case, but matched only by the exact language id "ruby".
-            !RainbowSettings.settings.rainbowifyRubyKeywords && !RainbowSettings.settings.suppressRubyCheck &&
+            !RainbowSettings.settings.rainbowifyRubyKeywords && !DismissibleOffer.RUBY_KEYWORDS.isDismissedFor(file) &&
                 psiFileRef != null && psiFileRef.language.id == "ruby" -> {
                 val panel = EditorNotificationPanel()
                 panel.text(MessageBundle.message("banner.ruby"))
@@ -101,10 +102,7 @@
                 RainbowNotifications.addActionLink(panel, MessageBundle.message("banner.screenshot")) {
                     RainbowNotifications.openBrowser("https://code.example/plugin-author/intellij-rainbow-brackets/issues/2840")
                 }
-                RainbowNotifications.addActionLink(panel, MessageBundle.message("banner.no")) {
-                    RainbowSettings.settings.suppressRubyCheck = true
-                    EditorNotifications.getInstance(project).updateAllNotifications()
-                }
+                addDismissLinks(panel, DismissibleOffer.RUBY_KEYWORDS, file, project)
                 return panel
             }
         }
@@ -117,7 +115,7 @@
 
         // Matches on the raw languageId, before the template-language renaming further down, so
         // this text always shows the file's own language id.
-        if (!RainbowSettings.settings.suppressAdvancedIndentGuidesBanner &&
+        if (!DismissibleOffer.ADVANCED_LANGUAGE.isDismissedFor(file) &&
             LicenseGate2.current().isAdvancedAvailable() &&
             LanguageSets.advancedLanguages.contains(languageId)
         ) {
@@ -148,10 +146,7 @@
                 }
             }
 
-            RainbowNotifications.addActionLink(panel, MessageBundle.message("banner.no")) {
-                RainbowSettings.settings.suppressAdvancedIndentGuidesBanner = true
-                EditorNotifications.getInstance(project).updateAllNotifications()
-            }
+            addDismissLinks(panel, DismissibleOffer.ADVANCED_LANGUAGE, file, project)
             return panel
         }
 
@@ -204,4 +199,78 @@
         // No case matched, so no banner is attached to this editor.
         return null
     }
+
+    /**
+     * Adds the two links that dismiss [offer]: first the one that hides it for [file] only, then
+     * the one that turns it off for every file.
+     */
+    private fun addDismissLinks(
+        panel: EditorNotificationPanel,
+        offer: DismissibleOffer,
+        file: VirtualFile,
+        project: Project
+    ) {
+        // Plain text, because the message bundle has no entry for this link yet.
+        RainbowNotifications.addActionLink(panel, "Hide for this file") {
+            offer.hideFor(file)
+            // Nothing changed for other files, so only the banners of this one are rebuilt.
+            EditorNotifications.getInstance(project).updateNotifications(file)
+        }
+        RainbowNotifications.addActionLink(panel, MessageBundle.message("banner.no")) {
+            offer.isSuppressedEverywhere = true
+            EditorNotifications.getInstance(project).updateAllNotifications()
+        }
+    }
+
+    /**
+     * The offers a user can dismiss. Each one combines its own persistent setting, which applies
+     * to every file, with a mark on single files that is never saved.
+     */
+    internal enum class DismissibleOffer {
+        YAML_TAG_NAME {
+            override var isSuppressedEverywhere: Boolean
+                get() = RainbowSettings.settings.suppressYAMLCheck
+                set(value) {
+                    RainbowSettings.settings.suppressYAMLCheck = value
+                }
+        },
+        RUBY_KEYWORDS {
+            override var isSuppressedEverywhere: Boolean
+                get() = RainbowSettings.settings.suppressRubyCheck
+                set(value) {
+                    RainbowSettings.settings.suppressRubyCheck = value
+                }
+        },
+        ADVANCED_LANGUAGE {
+            override var isSuppressedEverywhere: Boolean
+                get() = RainbowSettings.settings.suppressAdvancedIndentGuidesBanner
+                set(value) {
+                    RainbowSettings.settings.suppressAdvancedIndentGuidesBanner = value
+                }
+        };
+
+        /** The plugin setting that turns this offer off for every file. */
+        abstract var isSuppressedEverywhere: Boolean
+
+        /** True if this offer must not be shown for [file], whichever way it was dismissed. */
+        fun isDismissedFor(file: VirtualFile): Boolean = isSuppressedEverywhere || isHiddenFor(file)
+
+        /** True if this offer was hidden for [file] alone. */
+        fun isHiddenFor(file: VirtualFile): Boolean = this in file.getUserData(HIDDEN_OFFERS_KEY).orEmpty()
+
+        /**
+         * Hides this offer for [file] until the IDE is closed at the latest. Other offers and
+         * other files are not affected.
+         */
+        fun hideFor(file: VirtualFile) {
+            // The stored set is replaced, never modified, so a banner check on another thread
+            // always reads a complete set.
+            file.putUserData(HIDDEN_OFFERS_KEY, file.getUserData(HIDDEN_OFFERS_KEY).orEmpty() + this)
+        }
+
+        private companion object {
+            // User data lives only in memory, so hidden offers are forgotten with the session.
+            val HIDDEN_OFFERS_KEY: Key<Set<DismissibleOffer>> = Key.create("banner.hidden.offers")
+        }
+    }
 }
